The six-way eye block should have one outline that is simply turned to match its facing, but two of its six facings do not match the others. The SOUTH inner box sits one unit higher and one unit further across than a turned NORTH box would. The DOWN inner box reaches into the plate's band and out to the block edge on one side. As a result, the selection and outline box change size depending on which way the eye was placed. Every facing should be the same shape turned into place, so no facing can drift from the others again.

Today the outline comes from a switch over FACING. Each case writes out two boxes by hand in sixteenths: a one-unit plate on the side opposite FACING, and a raised inner box beside it. The two are joined with Shapes.m_83110_ and moved by the state's per-position offset. NORTH, EAST, WEST, UP and DOWN have their own cases. SOUTH reaches the default branch. The comment on FACING and the header comment both describe this layout.

The weakness is that the six cases are six independent sets of numbers, and nothing ties them together. I take NORTH as the reference: plate 0,0,15 to 16,16,16 and inner box 2,1,13 to 15,14,15. Turning that about the vertical axis to EAST maps x to 16 minus z and z to x. The inner box becomes 1,1,2 to 3,14,15, which is exactly what the EAST case holds. WEST, with x taken from z and z from 16 minus x, gives 13,1,1 to 15,14,14. That also matches. UP, tipping the layout onto the floor so y becomes 16 minus z and z becomes y, gives 2,1,1 to 15,3,14. That matches too. So four of the six facings agree with one common template.

SOUTH does not agree. A half turn of NORTH maps x to 16 minus x and z to 16 minus z, which gives an inner box of 1,1,1 to 14,14,3. The default branch has 2,2,1 to 15,15,3. It is one unit higher and one unit further along x than every other horizontal facing.

DOWN is worse. Its inner box is 2,13,1 to 16,16,14, so it overlaps the plate's 15 to 16 band on y. It also runs out to x 16, while every other case stops at 15 on that side. A player looking at a ceiling eye or a south-facing eye gets a selection box that does not match the one on a floor eye or a north-facing eye.

Patching the two bad cases would fix today's numbers but keep the structure that let them go wrong. It is also easy to get wrong by hand again. I want the NORTH layout stated once, as two arrays of min and max corners. A single function maps a point from that layout to any facing. The shape method then turns both boxes and joins them. Six cases of hand-typed coordinates become six one-line coordinate maps. Those maps are the same for any box, so the template can change later without touching them.

I considered using a true rotation for DOWN as well, where y becomes z and z becomes 16 minus y. That would give an inner box with z from 2 to 15. The present UP and DOWN cases both use z from 1 to 14, so the existing code already treats a ceiling eye as the floor eye flipped top to bottom. I keep that: DOWN maps y to z and z to y, the vertical mirror of the UP map. The DOWN plate stays at 0,15,0 to 16,16,16. Its inner box becomes 2,13,1 to 15,15,14. Only the two outlying bounds move, the x edge from 16 back to 15 and the top from 16 back to 15.

A turned box can have its min and max swapped. For example, under SOUTH the NORTH minimum x of 2 becomes 14 while the maximum 15 becomes 1. So the helper maps both corners and then takes the per-axis Math.min and Math.max before calling this.m_49796_. I leave m_49796_ called through this, as the file already does, so the box helper is an instance method. The point mapping touches no state and can be static.

FACING is a DirectionProperty with six values, and the new mapping has explicit cases for EAST, SOUTH, WEST, UP and DOWN. NORTH falls to default as the identity, because that is the layout the arrays are written in. SOUTH, which used to be the catch-all, now has its own case. The offset is still computed once from state.m_60824_ and applied through m_83216_ to the joined shape. Every facing is shifted exactly as before.

Walking through two inputs: for a SOUTH state the old code returns the plate 0,0,0 to 16,16,1 joined with 2,2,1 to 15,15,3. The new code turns the NORTH plate to the same 0,0,0 to 16,16,1 and the inner box to 1,1,1 to 14,14,3. For a NORTH state, both versions return 0,0,15 to 16,16,16 joined with 2,1,13 to 15,14,15, because the default branch of the mapping leaves every coordinate alone. EAST, WEST and UP also come out identical to today, as the arithmetic above shows. So only the SOUTH and DOWN outlines change, and both in the direction the task asks.

Two comments become false and need mending. The comment on FACING says the switch names five values and sends the rest to default. It will now say that all six values turn one NORTH shape. The header comment speaks of "the shape switch"; it will describe a plate and inner box laid out for NORTH and turned to FACING. The inline comment in the shape method still gives the NORTH spans, which stay true, and I reword its first sentence to match the single return. The constructor comment about the default NORTH state stays correct. The placement, rotation, mirroring, loot and render-layer code do not depend on the shape and stay as they are.

Callers are unaffected in signature. The mod's block registry constructs the block with the no-argument constructor. The world test builds states through m_49966_ and sets BiomassEyeSmallBlock.FACING to each facing, and both of those keep working. FACING keeps its name and value, and the new template arrays and helpers are private.

A test should pin down the outline for every one of the six facings, not only the ones that change. I would build each state the way the existing test does, read its shape, and compare its bounds with the expected plate and inner box. SOUTH should give 1,1,1 to 14,14,3 for the inner box and DOWN should give 2,13,1 to 15,15,14. NORTH, EAST, WEST and UP should keep today's exact values. A further useful check is that each horizontal facing's shape bounds equal the NORTH bounds turned by the matching quarter turns. That catches any future edit to the template that breaks the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-way facing block. Placement sets FACING from the context, rotation and mirroring
- * remap it, and the shape switch places a thin plate plus a raised inner box on the side opposite
- * FACING. The shape is moved by the state's per-position offset. An empty loot result falls back
+ * remap it, and the shape is a thin plate plus a raised inner box, laid out once for NORTH and
+ * turned to FACING, on the side opposite FACING. The shape is moved by the state's per-position
+ * offset. An empty loot result falls back
  * to one item of this block, and a client-only method sets its render layer.
  */
 package net.mcreator.oldelysium.block;
@@ -37,10 +38,17 @@
 
 public class BiomassEyeSmallBlock extends Block {
 	/**
-	 * FACING aliases a static field of DirectionalBlock; the shape switch names NORTH, EAST, WEST,
-	 * UP and DOWN and sends any other value to default.
+	 * FACING aliases a static field of DirectionalBlock; each of its six values turns the same
+	 * NORTH layout, so every facing gets the same outline.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The plate and the inner box in their NORTH layout, in sixteenths, as min x, y, z followed by
+	 * max x, y, z. Every other facing is derived from these.
+	 */
+	private static final double[] NORTH_PLATE = {0, 0, 15, 16, 16, 16};
+	private static final double[] NORTH_INNER = {2, 1, 13, 15, 14, 15};
 
 	public BiomassEyeSmallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,25 +69,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Computed once and applied to whichever shape the switch picks, so each case is shifted
-		// the same way.
+		// Computed once and applied to the combined shape, so every facing is shifted the same way.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case combines a one-unit plate on the side opposite FACING with a box beside it;
-		// for NORTH the plate spans z 15 to 16 and the inner box z 13 to 15.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83110_(this.m_49796_(0, 0, 15, 16, 16, 16), this.m_49796_(2, 1, 13, 15, 14, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Both boxes are turned from their NORTH layout to the state's FACING, so all six facings
+		// share one outline; for NORTH the plate spans z 15 to 16 and the inner box z 13 to 15.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(this.orientedBox(NORTH_PLATE, facing), this.orientedBox(NORTH_INNER, facing)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Turns a box given as min x, y, z and max x, y, z in its NORTH layout to the given facing.
+	 * Both corners are turned and the bounds are sorted again, since turning can swap min and max.
+	 */
+	private VoxelShape orientedBox(double[] box, Direction facing) {
+		double[] from = orientPoint(box[0], box[1], box[2], facing);
+		double[] to = orientPoint(box[3], box[4], box[5], facing);
+		return this.m_49796_(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]), Math.max(from[1], to[1]), Math.max(from[2], to[2]));
+	}
+
+	/**
+	 * Maps a point in sixteenths from the NORTH layout to the given facing. The horizontal facings
+	 * turn about the vertical axis and UP tips the layout back onto the floor; DOWN is UP flipped
+	 * top to bottom, so a ceiling eye keeps the same footprint as a floor eye.
+	 */
+	private static double[] orientPoint(double x, double y, double z, Direction facing) {
+		switch (facing) {
 			case EAST:
-				return Shapes.m_83110_(this.m_49796_(0, 0, 0, 1, 16, 16), this.m_49796_(1, 1, 2, 3, 14, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return new double[]{16 - z, y, x};
+			case SOUTH:
+				return new double[]{16 - x, y, 16 - z};
 			case WEST:
-				return Shapes.m_83110_(this.m_49796_(15, 0, 0, 16, 16, 16), this.m_49796_(13, 1, 1, 15, 14, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return new double[]{z, y, 16 - x};
 			case UP:
-				return Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 1, 16), this.m_49796_(2, 1, 1, 15, 3, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return new double[]{x, 16 - z, y};
 			case DOWN:
-				return Shapes.m_83110_(this.m_49796_(0, 15, 0, 16, 16, 16), this.m_49796_(2, 13, 1, 16, 16, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Reached for SOUTH: the plate spans z 0 to 1 and the inner box z 1 to 3.
+				return new double[]{x, z, y};
+			// NORTH is the layout the boxes are written in.
 			default:
-				return Shapes.m_83110_(this.m_49796_(0, 0, 0, 16, 16, 1), this.m_49796_(2, 2, 1, 15, 15, 3)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return new double[]{x, y, z};
 		}
 	}
 
